Switching city on the home screen only changes the city label in the title. The banner, notices and both house lists keep showing the previous city until the user happens to pull down, so the screen can show one city's name over another city's houses. When the city changes, the home screen should load that city's data at once and return to the top. Two further problems must be avoided. A slow reply for a city the user has already left must not overwrite the newer one. Choosing the same city again must not send a duplicate request.

Today the city-change handler reacts to event codes 3002 and 3030 by calling setBaseLeft and nothing else. That refreshes tvBaseLeft and replaces areaModel, and the class comment says plainly that the new city's data only arrives on the next pull-down. Until then the marquee, the banner and the recommended and "guess you like" lists all belong to the old city, while the title already names the new one. Nothing on screen tells the user that a pull is needed, so this is a real gap in what the page does.

The direct fix is to request the new city's data from that handler. If I do only that, though, two problems appear that the current code never had to deal with, because today the only triggers are the single delayed first load and a deliberate pull.

The first problem is ordering. getHomeData fires a request, and onResponse writes homeDataModel, the marquee, imageUrlList and the two list fields with no check on which request the reply belongs to. Say a user picks city 8 and then city 5 quickly. If 8's reply comes back after 5's, the page ends up showing 8's houses under the label of city 5. With automatic reloads this is easy to hit, so getHomeData needs to know whether a reply is still wanted.

I handle this with a sequence number, homeRequestSeq. Each call to getHomeData takes the next value into a final local, seq, and onResponse returns at once when seq no longer equals the field. I compare sequence numbers instead of city ids for a reason. Two pulls on the same city are also two requests, and with a city-id check the older one could still land last. Sequence numbers cover both cases. The cityId parameter becomes final so the anonymous callback can read it.

The second problem is duplicate requests. lazyLoadData posts a runnable 1000 ms later that loads the stored city. If a city event arrives inside that delay, the event loads the city, and then the runnable would load it again. A user can also reopen the picker and choose the city they already have. I track two things. pendingCityId is the city of the newest request while it is still in flight. loadedCityId is the city whose reply has actually been applied. A new helper, loadCurrentCity, reads areaModel and decides whether a request is needed. If nothing is in flight, it skips the city already on screen. If a request is in flight, it skips only when that request is for the same city.

That second rule matters in this case: the page shows city 5, the user picks 8, and before 8 answers picks 5 again. A plain "already loaded" check would skip 5, and 8's late reply, still the newest request, would then be applied under the label 5. With my rule, pendingCityId is "8", so choosing 5 sends a new request with a higher seq, and 8's reply is dropped when it arrives.

pendingCityId is cleared in onAfter, because OkHttpUtils calls onAfter after both onResponse and onError. It is cleared only when seq still equals homeRequestSeq. Otherwise a late onAfter from an older request would clear the marker for a request that is still running, and loadCurrentCity would then wrongly treat the in-flight city as settled. loadedCityId is set only at the end of the successful parse, right after listLike and listRecommend are reassigned. If an earlier parsing step throws, or getResultCode rejects the body, the page keeps its old lists and the city is not marked as shown, so the next change back to that city still requests it.

I considered clearing the two list fields when a change starts, so a failed load would show the empty views instead of the old city's houses. I am not doing that. The item click listeners call get on listLike and listRecommend, while the adapters keep the old lists until onAfter calls refreshAdapter. A tap in that window would index an empty list. A failed load after a change therefore still leaves the previous content and shows the usual network toast, as a failed pull does today.

The pull-down listener keeps calling getHomeData directly. A pull is an explicit request to refresh, so it should not be skipped because the city is already loaded. It still goes through the sequence number, so it takes part in dropping stale replies. The delayed runnable in lazyLoadData now calls loadCurrentCity instead of getHomeData. It still reads areaModel only when it runs, so a change during the delay is still picked up, and a city that the event has already requested or shown is not sent twice.

When loadCurrentCity reports that it sent a request, the event handler also scrolls pullScrollView back to the top, so the user sees the new banner and notices instead of a list half-way down that is about to be replaced. When nothing is sent, the scroll position stays where it is. Picking the current city again should not move the page.

Edge cases. If the stored city is empty, setBaseLeft leaves areaModel as it was. If it never parsed, areaModel is null and loadCurrentCity returns false, so the event only sets the fallback label, as today. If parsing throws, areaModel keeps its earlier value, and loadCurrentCity either skips that city or loads it if it was never applied. A stale reply still runs its own onAfter. That onAfter closes the refresh spinner, calls dismissDialog and refreshes the adapters with the current list fields. The dialog handling there is unchanged. The adapter refresh does no harm, because the stale onResponse returned before touching the lists.

Two examples. First, the page shows city id 5 with loadedCityId "5", and the picker fires 3002 for city 8. Today the label says city 8's name and the lists remain 5's. With the change, loadCurrentCity sees pendingCityId null and "8" not equal to "5", so it posts city=8, the page scrolls to the top, and on success loadedCityId becomes "8". Second, with 5 shown, the user picks 8 (seq 2) and then 5 (seq 3). When 8's reply arrives, seq 2 differs from 3, so it is dropped, and onAfter leaves pendingCityId as "5". When 5's reply arrives, it is applied and pendingCityId is cleared.

The class comment, the first-load comment and the event-handler comment all describe the old pull-to-apply behaviour, so I update them to match. A test should cover four things. A city event posts the new city id. Picking the same city again sends nothing. A reply whose sequence number has been overtaken changes neither the lists nor loadedCityId. Choosing back to the shown city while another city is in flight still sends a request.

@@ -4,8 +4,9 @@
  * stored city and requests home data for its id, and the pull-down handler repeats that request.
  * The single request callback fills the notices and banner directly and replaces the two list
  * fields; onAfter then shows or hides the empty views and hands the lists to their adapters.
- * City-change events only relabel the title, but they also update areaModel, so the next pull-down
- * loads the new city.
+ * City-change events relabel the title, update areaModel and request the new city's data at once,
+ * unless that city is already shown or already being requested. Only the reply to the newest
+ * request is applied, so a slow reply for a city the user has left cannot overwrite the page.
  */
 package com.ly.buildhome.fragment;
 
@@ -90,6 +91,19 @@
      * always sees the most recent notices, not those from when the listener was set.
      */
     private HomeDataModel homeDataModel;
+    /**
+     * Incremented by every getHomeData call. A reply is applied only while its own number is still
+     * the latest, so replies that arrive out of order are dropped.
+     */
+    private int homeRequestSeq;
+    /**
+     * City id of the newest request while it is in flight, null once that request has finished.
+     */
+    private String pendingCityId;
+    /**
+     * City id whose reply was last applied to the page. Null until the first successful load.
+     */
+    private String loadedCityId;
 
     /**
      * headerView
@@ -314,14 +328,15 @@
             try {
                 areaModel = JsonUtils.jsonToObject(temp, AreaModel.class);
                 // The first load is delayed by 1000 ms. It only runs when a city has been stored;
-                // with no stored city, nothing loads until a fix or the city picker stores one and
-                // the user pulls down.
+                // with no stored city, nothing loads until a city change event arrives or the user
+                // pulls down after a city has been stored.
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The id is read when the runnable runs, so a city change during the delay
-                        // is picked up.
-                        getHomeData("" + areaModel.getId());
+                        // is picked up. If that change already requested or showed the city, no
+                        // second request is sent.
+                        loadCurrentCity();
                     }
                 }, 1000);
             } catch (JsonException e) {
@@ -352,14 +367,42 @@
     @Override
     public void onMessageEventNormal(MessageEvent event) {
         super.onMessageEventNormal(event);
-        // Codes 3002 and 3030 both mean the city changed. The title is refreshed and areaModel is
-        // replaced, but no request is sent until the next pull-down.
+        // Codes 3002 and 3030 both mean the city changed. The title is refreshed, areaModel is
+        // replaced, and the new city's home data is requested at once. When a request is sent the
+        // page scrolls back to the top so the new banner and notices are seen first.
         if (event.code == 3002 || event.code == 3030) {//切换城市
             setBaseLeft();
+            if (loadCurrentCity()) {
+                pullScrollView.smoothScrollTo(0, 0);
+            }
         }
     }
 
-    private void getHomeData(String cityId) {
+    /**
+     * Requests home data for areaModel when needed. With nothing in flight, the city already on
+     * screen is not loaded again; with a request in flight, the same city is not requested twice,
+     * but any other city is, so the newer request wins. Returns true if a request was sent.
+     */
+    private boolean loadCurrentCity() {
+        if (areaModel == null) {
+            return false;
+        }
+        String cityId = "" + areaModel.getId();
+        if (pendingCityId == null) {
+            if (cityId.equals(loadedCityId)) {
+                return false;
+            }
+        } else if (cityId.equals(pendingCityId)) {
+            return false;
+        }
+        getHomeData(cityId);
+        return true;
+    }
+
+    private void getHomeData(final String cityId) {
+        // Every request takes the next sequence number; only the newest one may change the page.
+        final int seq = ++homeRequestSeq;
+        pendingCityId = cityId;
         Map<String, String> header = new HashMap<>();
         // The stored token is sent as the authorization header even when it is empty, so guests
         // get data too.
@@ -380,6 +423,11 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // Only the newest request clears the in-flight city, so a late onAfter from
+                        // an older request does not hide the request that is still running.
+                        if (seq == homeRequestSeq) {
+                            pendingCityId = null;
+                        }
                         // Runs on both success and failure. On failure the two lists keep their
                         // previous contents, and these steps show them again together with the
                         // matching empty views.
@@ -410,6 +458,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to an older request is dropped: another city or another refresh
+                        // has been requested since, and only the newest reply may change the
+                        // notices, banner and lists.
+                        if (seq != homeRequestSeq) {
+                            return;
+                        }
                         System.out.println("------" + response);
                         // getResultCode decides whether the body counts as a success. If it does
                         // not, nothing is parsed and onAfter redisplays the old lists.
@@ -488,6 +542,9 @@
                                 // throws, the previous lists stay and onAfter shows them again.
                                 listLike = homeDataModel.getWantlike();
                                 listRecommend = homeDataModel.getGoodHouse();
+                                // Recorded only after everything has been applied, so a partly
+                                // parsed reply does not mark the city as shown.
+                                loadedCityId = cityId;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
